Page audio on a template page is fragile. If the page's resume callbacks run while the track is still preparing, the player is told to start before it is ready. Once the activity has paused and released the player, the page stays silent for the rest of its life. A page that is hidden before preparation finishes still starts playing. A detached page keeps its player until the activity pauses. Audio should start only when the player is ready and playback is still wanted. It should come back after a release, and it should never play on a page that has already been paused.

Today renderPage handles page audio inline. When the page's audio file exists, it creates a MediaPlayer, sets a prepared listener that logs and calls mp.start() without condition, sets the data source and calls prepareAsync. Any exception there is only printed. It then registers three callbacks. The page pause callback pauses and rewinds the player if it is playing. An activity pause callback stops the player, releases it and sets audioPlayer to null. A resume callback under the key 10000 plus the page id calls audioPlayer.start() whenever the player is non-null and not playing, and then registers the pause callback again.

The resume callback is the first weak spot. It checks only that audioPlayer is non-null and not playing. A player that is still preparing passes both checks. The page's resume callbacks run from onAttachedToWindow as well as from setPageStatusShowing, and the screen activity probably builds and renders a page before or around attaching it. So the resume callback can fire between prepareAsync and onPrepared. Calling start on a preparing player is outside MediaPlayer's valid states: it either throws IllegalStateException, which nothing catches there, or puts the player into its error state. The same happens if setDataSource or prepareAsync threw. The player is then left idle, and every later resume calls start on it.

The second weak spot is recovery. When the activity pauses, its callback nulls audioPlayer, and nothing builds a new one until renderPage runs again. For page id 42, the resume callback under key 10042 keeps running on every resume, sees null and does nothing. After the first activity pause the page is silent until it is rendered again. The comment even says the null-checking callbacks "then do nothing". That describes the outcome but is not what anyone wants from a page with audio.

The third is the unconditional start in onPrepared. If the page is paused before preparation completes, the pause callback finds a player that is not playing and does nothing. Preparation then finishes and the hidden page starts playing. Each renderPage call also registers a fresh activity pause callback and creates a new player without releasing the previous one. Finally, onDetachedFromWindow only calls super, so a page removed from the window keeps its player until the activity pauses.

I want the player's life in one place, with two pieces of state kept next to audioPlayer. The first, audioPrepared, records that the current player has finished preparing, so start, pause, isPlaying and stop are valid. The second, audioPlayWhenReady, records whether playback is wanted right now. A third field, pageAudioFile, remembers the file found by renderPage so that a new player can be built later without rendering again. A boolean, audioReleaseRegistered, makes sure the activity callback is registered once per page.

The logic moves into four private methods. preparePageAudio releases any existing player, returns when there is no file, and builds and asynchronously prepares a new one. Its prepared listener sets audioPrepared and starts playback only if audioPlayWhenReady is still true. startPageAudio sets the wish to true. It then prepares a new player if there is none, or starts the existing one if it is prepared and not playing. A player that is still preparing is left alone, because the listener starts it. pausePageAudio clears the wish and pauses and rewinds only a prepared, playing player, which keeps today's rewind-on-hide behaviour. releasePageAudio stops a prepared, playing player, releases it, nulls it and clears audioPrepared.

I considered keeping the anonymous runnables and patching in a guard here and there. The code already shows why that falls short: the same player state is read in three runnables and the prepared listener, and the recovery path needs to rebuild the player from outside renderPage. Named methods give one definition of "prepared" and "wanted" that every callback shares. I also considered setting the player's wish from isShown. But isShown is only set to true by setPageStatusShowing, and the first resume from onAttachedToWindow does not set it, so audio on an initially attached page would never start. An explicit flag that resume sets and pause clears follows the callbacks the page already runs.

renderPage keeps its outward behaviour. It stores the file, sets audioPlayWhenReady to true and prepares, so a freshly rendered page still plays as soon as preparation completes, as it does today. The pause runnable keeps its name and identity, because the resume callback registers that same object again. Pause callbacks are keyed by hash code, so re-registration still leaves one entry. The resume key stays 10000 plus the page id, and its comment stays true. The activity callback now calls releasePageAudio inside an audioReleaseRegistered check. The comment above it has to say that the next resume prepares a new player, instead of claiming the callbacks do nothing.

onDetachedFromWindow will call releasePageAudio after super. This is safe because onAttachedToWindow already calls onResume. Re-attaching runs the audio resume callback, which now sees a null player and prepares a new one. Attaching already started audio today, so the page behaves as before on attach, just without holding a player while detached. The wish flag is deliberately left untouched by release, so an activity pause followed by resume restores playback the user had.

Consider page 42 with audio, rendered and then attached before preparation completes. Today the attach-time resume calls start on the preparing player, and the player either throws or falls into error. With the change, startPageAudio sees a non-null, unprepared player and does nothing. onPrepared then finds the wish true and starts playback once. Now take the same page when the activity pauses and resumes. Today key 10042 finds null and the page stays silent. With the change, releasePageAudio nulls the player and clears audioPrepared, and the next resume calls preparePageAudio, which plays the track from the start once it is ready.

Some edge cases remain. If setDataSource or prepareAsync throws, the exception is still only printed. But the player never becomes prepared, so no later resume calls start on it and the page simply stays silent. A hide before preparation completes clears the wish, and onPrepared then leaves the player paused. The activity callback may run before the page's own pause callback. In that case pausePageAudio finds no player and only clears the wish, which is harmless. If renderPage runs again, preparePageAudio releases the old player first instead of leaking it. isPlaying is only consulted on prepared players, which avoids asking a preparing player for its state.

Nothing public changes. getActivity, addOnPauseCallback and addOnResumeCallback keep their signatures, and the plugins that register their own callbacks are unaffected. The class comment should gain a sentence about audio starting only when ready and being prepared again after a release. The renderPage comments that mention exceptions and the release path need rewording so that they stay accurate.

A test should render a page with an existing audio file and run onResume before preparation completes. It should assert that no exception escapes and that playback begins exactly once after onPrepared. It should check that onPause before preparation leaves the player silent after onPrepared. It should run the activity pause callbacks followed by onResume and assert that a new player is prepared and plays. It should also check that detaching and re-attaching releases and rebuilds the player, and that rendering twice leaves one live player.

@@ -5,7 +5,9 @@
  * postConstruct, which finds existing holders via reIndexSlots. Both fill slotHolderList in
  * visible-slot order, which renderPage relies on. onResume runs resume callbacks and opens a
  * display record. onPause hides the page, runs and clears pause callbacks, saves that record and
- * notifies every holder, so it needs an earlier onResume.
+ * notifies every holder, so it needs an earlier onResume. Page audio starts only once its player
+ * is prepared and playback is still wanted, and a player released by the activity or a detach is
+ * prepared again on the next resume.
  */
 package com.lorrirex.fmt.view;
 
@@ -86,6 +88,19 @@
      */
     private LongSparseArray<Runnable> onResumeRunnables = new LongSparseArray<>();
     private MediaPlayer audioPlayer;
+    /**
+     * Page audio file found by renderPage; null when the page has no playable audio.
+     */
+    private File pageAudioFile;
+    /**
+     * True once the current player has finished preparing, so start, pause and stop are valid.
+     */
+    private boolean audioPrepared;
+    /**
+     * Whether playback is wanted: set when rendering or resuming, cleared when the page pauses.
+     */
+    private boolean audioPlayWhenReady;
+    private boolean audioReleaseRegistered;
     private long startShowingTime;
     private boolean isShown;
     /**
@@ -349,50 +364,32 @@
         if (pageInfo.getPage().audio_file != null) {
             final File audioFile = new File(Setting.SAVE_PATH, pageInfo.getPage().audio_file);
             if (audioFile.isFile()) {
-                audioPlayer = new MediaPlayer();
-                try {
-                    audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            Log.i(LOG_TAG, "Start audio playback " + audioFile.getName());
-                            mp.start();
-                        }
-                    });
-                    audioPlayer.setDataSource("file://" + audioFile.getAbsolutePath());
-                    // Preparation is asynchronous and playback starts in onPrepared. Exceptions in
-                    // this block are only printed, and the page still renders.
-                    audioPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pageAudioFile = audioFile;
+                // Playback begins as soon as preparation completes, unless the page is paused
+                // first. Exceptions while preparing are only printed, and the page still renders.
+                audioPlayWhenReady = true;
+                preparePageAudio();
 
                 // Pausing also rewinds, so the next resume plays the track from the beginning.
                 final Runnable pauseAudio = new Runnable() {
                     @Override
                     public void run() {
-                        if (audioPlayer != null && audioPlayer.isPlaying()) {
-                            audioPlayer.pause();
-                            audioPlayer.seekTo(0);
-                            Log.i(LOG_TAG, "Stop audio playback " + audioFile.getName());
-                        }
+                        pausePageAudio();
                     }
                 };
                 addOnPauseCallback(pauseAudio);
 
-                // When the activity pauses, the player is stopped, released and cleared, so the
-                // page callbacks that check for null then do nothing.
-                getActivity().addOnPauseCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (audioPlayer != null) {
-                            if (audioPlayer.isPlaying()) {
-                                audioPlayer.stop();
-                            }
-                            audioPlayer.release();
-                            audioPlayer = null;
+                // When the activity pauses, the player is stopped and released; the next resume
+                // prepares a new one. This activity callback is registered once per page.
+                if (!audioReleaseRegistered) {
+                    audioReleaseRegistered = true;
+                    getActivity().addOnPauseCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePageAudio();
                         }
-                    }
-                });
+                    });
+                }
 
                 // The key is offset by 10000 from the page id so it sits apart from the slot ids
                 // used by other resume callbacks. Registering the same key again replaces the
@@ -401,9 +398,7 @@
                 addOnResumeCallback(10000L + pageInfo.getPage().id, new Runnable() {
                     @Override
                     public void run() {
-                        if (audioPlayer != null && !audioPlayer.isPlaying()) {
-                            audioPlayer.start();
-                        }
+                        startPageAudio();
                         addOnPauseCallback(pauseAudio);
                     }
                 });
@@ -496,6 +491,9 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached page holds no player; attaching again resumes the page, which prepares a new
+        // one.
+        releasePageAudio();
     }
 
     /**
@@ -527,6 +525,64 @@
 
     public void setPageStatusHidden() {
         isShown = false;
+    }
+
+    /**
+     * Creates and asynchronously prepares a player for the page audio, releasing any earlier one.
+     * Playback starts on completion only while it is still wanted.
+     */
+    private void preparePageAudio() {
+        releasePageAudio();
+        if (pageAudioFile == null) {
+            return;
+        }
+        final File audioFile = pageAudioFile;
+        audioPlayer = new MediaPlayer();
+        try {
+            audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    if (audioPlayWhenReady) {
+                        Log.i(LOG_TAG, "Start audio playback " + audioFile.getName());
+                        mp.start();
+                    }
+                }
+            });
+            audioPlayer.setDataSource("file://" + audioFile.getAbsolutePath());
+            audioPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPageAudio() {
+        audioPlayWhenReady = true;
+        if (audioPlayer == null) {
+            preparePageAudio();
+        } else if (audioPrepared && !audioPlayer.isPlaying()) {
+            audioPlayer.start();
+        }
+    }
+
+    private void pausePageAudio() {
+        audioPlayWhenReady = false;
+        if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPlayer.seekTo(0);
+            Log.i(LOG_TAG, "Stop audio playback " + pageAudioFile.getName());
+        }
+    }
+
+    private void releasePageAudio() {
+        if (audioPlayer != null) {
+            if (audioPrepared && audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+            }
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPrepared = false;
     }
 
     public void setStartShowingTime(long startShowingTime) {
